Several checks in the cloud-call tests can pass without the behaviour they describe. The registration test never makes sure a real uid was stored, so zeroing it and reading it back after login can compare 0 with 0. The photo URL is only checked after it has been cleared and fetched again, so a missing URL can come back missing and still match. The dialog is said to be dismissed "by the time the listener is heard", but it is only inspected after the looper has run everything, and only when the server is down. These checks should really hold.

The helper `call` builds a `QueryNetworkDataAsyncTask` whose listener only writes the result into `heard[0]`. It waits on `task.get` and then idles the main looper before returning. Every later look at the world happens after that idle: the config, the tables, and in the offline test the latest dialog. Three assertions lean on this in a way that lets them pass when the behaviour is missing.

The first is in `registerSignInAndRefusals`. It reads `long uid = config.getNewUID()` right after a registration that returned 0, then zeroes the uid, logs in, and asserts `assertEquals(uid, config.getNewUID())`. The comment says the zeroing means the login must bring the same uid back. That only holds if `uid` was not already 0. If registration answered 0 but never stored a uid, `uid` is 0. The login can also fail to store one, and the check then compares 0 with 0 and passes. I pin this down with `assertNotEquals(0L, uid)` straight after the read. The `long` overload of `assertNotEquals` is already imported and is used for the firmware version, so nothing new is needed there.

The second is the photo in `editedProfileAndPhotoComeBack`. The test reads `String photo = config.getPhotoURL()` after the icon upload, clears the URL, runs getProfile, and asserts `assertEquals(photo, config.getPhotoURL())`. The comment above the upload promises that a successful upload leaves a photo URL in UserConfig. If the upload left nothing, `photo` is null, and if getProfile also fills nothing, the equality is null against null and passes. The test still fails at the last line, but only with a NullPointerException from `photo.startsWith`, which says nothing about where the URL went missing. It is better to check the URL where the promise is made: `assertNotNull(photo)` and the `startsWith(server.getBaseUrl())` check right after the upload, before the clearing. The last line of the test then repeats that check, so I move it up rather than keep it twice. This tightens the test, because the same condition is now checked earlier and a null is reported as such. The round-trip equality stays where it is, and now means something because `photo` is known to be a real URL on this server.

The third is the dialog. The offline test says the dialog "must be dismissed by the time the listener is heard". What it checks is `dialog.isShowing()` after `call` has returned, and by then the looper has been idled. Suppose the task's `onPostExecute` called the listener first and dismissed afterwards. A screen reacting in its listener, for example by starting the next activity or showing an error, would do so with the loading dialog still up. The test would not notice, because the dismissal has happened by the time it looks. To test what the comment says, the dialog has to be looked at inside the listener.

I could pass a second callback into `call` or return a small result object instead of an int. Both change the signatures every test uses, for a fact only the dialog tests care about. The lighter route is an instance field, `dialogShowingWhenHeard`, which the listener sets. The lambda becomes a block that still writes `heard[0]` and then records whether `ShadowDialog.getLatestDialog()` is non-null and showing. The field is reset to false at the start of each `call`, so a value from an earlier call cannot leak into a later one. The listener runs on the main looper from `onPostExecute`, the same thread the test reads from after idling, so a plain field is enough. A lambda may assign an instance field even though it could not assign a local, which is why `heard` stays an array and the new flag does not need to be one.

The latest dialog is typed as `android.app.Dialog` rather than cast to `ProgressDialog`. The listener should not throw a ClassCastException inside `onPostExecute` if some other dialog happens to be the latest, because that would surface as a confusing failure out of the looper idle. `isShowing` is on `Dialog` anyway. That needs the `Dialog` import, and `assertNotNull` needs its static import alongside the other assertions.

In the offline test I keep both existing assertions, the loading text and `assertFalse(dialog.isShowing())`. I add `assertFalse(dialogShowingWhenHeard)` for the moment the listener ran, and `assertNotNull(dialog)` before the cast. Without that, a task that never showed a dialog would fail inside `shadowOf(null)` rather than on a clear assertion.

The same ordering matters on the success path, which no test covers yet: every test but the offline one calls with `showDialog` false. I add one case that registers through an `Activity` with the dialog on. It stores the email and password in UserConfig first, as `account` does, because later tasks may rely on them. It then builds the `Register` body the same way and expects 0. It also checks that a dialog was shown with the loading text, that it was already gone when the listener heard the code, and that it is still gone afterwards. `account` itself is left alone because it always uses the application context without a dialog, and widening it for one test would touch every caller.

For example, take a registration whose task answers 0 but stores no uid. Today `uid` is 0, `setNewUID(0)` changes nothing, and the login comparison passes whether or not login stored a uid. With the new check the test stops at `assertNotEquals(0L, uid)`. Now take an offline login where the task calls the listener with -3 and only then dismisses the dialog. Today `heard` is -3, the dialog is dismissed by the end of the idle, and all three checks pass. With the new lines the listener finds the dialog still showing, `dialogShowingWhenHeard` is true, and the test fails on exactly the promise its comment makes.

Some things stay as they are. The codes expected by each test, the request bodies, and the way `call` encodes content through `Utils.getRequestMap` and `Base64` do not change. The `Integer.MIN_VALUE` sentinel still marks a listener that never ran, and in that case `dialogShowingWhenHeard` stays false. That is harmless, because the code assertion fails first.

I leave the gender check in the profile test alone even though gender is not cleared before getProfile. UserConfig has no setter for it that this file already uses, so I would be guessing at its API.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
@@ -61,6 +63,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private CloudServer server;
 	private UserConfig config;
+	// Whether the latest dialog was still showing at the moment the listener heard its code.
+	// Stays false when no dialog was ever shown.
+	private boolean dialogShowingWhenHeard;
 
 	@Before
 	public void setUp() {
@@ -82,8 +87,15 @@
 		// Starts at Integer.MIN_VALUE, so a listener that was never called shows as that value
 		// rather than as a plausible code.
 		final int[] heard = { Integer.MIN_VALUE };
+		dialogShowingWhenHeard = false;
+		// The dialog is looked at inside the listener itself. Once the looper has been idled it
+		// could have been dismissed after the listener ran rather than before.
 		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(from, R.string.message_login_loading,
-				R.string.message_login_success, showDialog, result -> heard[0] = result);
+				R.string.message_login_success, showDialog, result -> {
+					heard[0] = result;
+					Dialog latest = ShadowDialog.getLatestDialog();
+					dialogShowingWhenHeard = latest != null && latest.isShowing();
+				});
 		// The body is the content Base64-encoded and wrapped by Utils.getRequestMap under the
 		// method. The name is the task's call name, which can differ from the method.
 		task.execute(new QueryNetworkDataParam(name, Utils.getRequestMap(method, Base64.encode(content.getBytes()))));
@@ -110,6 +122,8 @@
 		// A first registration gives 0 and stores a uid. The same email again must give 2004.
 		assertEquals(0, account("register", "secret1"));
 		long uid = config.getNewUID();
+		// A uid of 0 would make the login check below compare 0 with the 0 it was reset to.
+		assertNotEquals(0L, uid);
 		assertTrue(config.isSpalish());
 		assertEquals(2004, account("register", "secret1"));
 		// The uid is zeroed so the login must bring the same uid back. A wrong password must then
@@ -137,6 +151,10 @@
 		String icon = "{\"uid\":" + config.getNewUID() + ",\"password\":\"secret1\",\"icon\":\"iVBORw0KGgo=\"}";
 		assertEquals(0, call("edtProfileUserphoto", "savemembericon", icon));
 		String photo = config.getPhotoURL();
+		// Checked here, before the clearing, so that a missing URL cannot pass below as null
+		// coming back as null.
+		assertNotNull(photo);
+		assertTrue(photo.startsWith(server.getBaseUrl()));
 
 		// Clearing both makes getProfile the only way they can be filled again. The height sent as
 		// a number comes back as the string 168.
@@ -151,7 +169,6 @@
 		assertEquals("168", info.getHeight());
 		assertEquals("female", config.getGender());
 		assertEquals(photo, config.getPhotoURL());
-		assertTrue(photo.startsWith(server.getBaseUrl()));
 	}
 
 	@Test
@@ -242,7 +259,27 @@
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		assertEquals(-3, call(screen, true, "login", "login", "{\"email\":\"" + EMAIL + "\",\"password\":\"x\"}"));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(context.getString(R.string.message_login_loading), shadowOf(dialog).getMessage().toString());
+		assertFalse(dialogShowingWhenHeard);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void answeredCallDismissesTheDialogBeforeTheListener() throws Exception {
+		// The same holds when the server answers. A registration made from a screen with the
+		// dialog on must give 0 with the loading dialog already gone when the listener hears it.
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		Register register = new Register();
+		register.setEmail(EMAIL);
+		register.setPassword("secret1");
+		config.setUserName(EMAIL);
+		config.setPassword("secret1");
+		assertEquals(0, call(screen, true, "register", "register", register.toJson()));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(context.getString(R.string.message_login_loading), shadowOf(dialog).getMessage().toString());
+		assertFalse(dialogShowingWhenHeard);
+		assertFalse(dialog.isShowing());
+	}
 }
